When a photo or gallery image fails to attach to a feedback report, nothing is recorded about why. A cancelled picker, a gallery result without an image URI, an image that cannot be decoded, or a camera result whose file was never written all end silently or in a generic upload failure. Upload success and failure leave no trace either. We need diagnostic log output for each of these cases, so that a broken image attach can be traced from the logs. What the user sees, including the toasts and the upload calls, should stay exactly as it is.

Today onActivityResult handles two request codes. For the gallery, it checks RESULT_OK, checks that the intent carries a URI, decodes a bitmap with ImageUtil.getBitmapFromUri, writes it to the image directory plus tmpPhoto with ImageUtil.getFileFromBitmap, and passes the result to mPresenter.uploadImg. For the camera, it returns on any non-OK result, otherwise rebuilds the file from PathUtil.getDicmImage plus tmpPhoto and uploads it. Each failure branch is either silent or hands a possibly unusable file to the presenter. The surrounding comment even says that a cancel or an empty result does nothing.

The weak points are specific to this screen's image flow. The decode can produce no bitmap, so the file the presenter receives may be null or may not exist. For the camera, the only link between the capture and its result is the tmpPhoto field. If that field is empty, for example after the activity was recreated while the camera app was in front, path plus tmpPhoto is just the directory. Nothing indicates that this happened. On the way back, onUploadImgFail only shows a toast and onUploadImgSuccess records nothing, so the index the image landed at cannot be matched with the upload that produced it.

I want warnings at the points where the pipeline goes wrong and debug lines at the normal milestones, all under one tag for the class. I will use android.util.Log, which is the platform's own logger, and add its import and a TAG constant next to the request codes. I considered skipping the upload when the bitmap or file is bad. That would change behaviour: today the presenter's failure path produces the "上传图片失败" toast or the server message. The task is diagnostics only, so every branch still calls uploadImg exactly as before, and the log line comes first.

In the gallery branch I will compute the target path once into a local. It is the same PathUtil.getDicmImage(this) + tmpPhoto expression as before, so the file passed on does not change. After the decode I log a warning naming the URI if the bitmap is null. After the write I log a warning naming the target path if the file is null or not a regular file. Otherwise I log a debug line with the absolute path, the byte length and mCurIndex. The missing-URI case and the non-OK result code each get their own line. I will reword the comment so it no longer claims those cases do nothing.

In the camera branch I check isFile rather than exists. An empty tmpPhoto makes the File point at the directory, and exists() would report true for that. isFile catches it. I also log separately when tmpPhoto itself is empty, because that points at lost state rather than at a camera app that failed to write. A cancel logs its result code before the existing return.

For the callbacks, onUploadImgSuccess logs the index used, the new list size and the URL. onUploadImgFail logs the message and the pending mCurIndex, and its toast expression stays untouched. I am leaving the submit path alone, because its failures already carry a server message to the toast and do not involve the local file handling.

Two examples. Under the present lines, a camera capture cancelled with resultCode 0 just returns. Under the new lines it returns the same way after logging "camera result: cancelled, resultCode=0". Now take a camera result that arrives with tmpPhoto equal to "". Today it uploads the directory File silently. Afterwards the same File is uploaded, but two warnings come first: one says the pending photo name is empty, and one says no photo file exists at the directory path.

Nothing outside the file needs to change. Callers still start the screen with intent_id, and the presenter receives the same arguments. A test should pin down that the gallery flow passes an identical file path to uploadImg with and without the new lines. It should also check that a null bitmap or a missing camera file still reaches uploadImg, so the existing failure toast keeps firing. For the log output, a Robolectric ShadowLog check can assert the warning for an empty tmpPhoto.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,7 @@
     private Dialog mDialogImg;
     private static final int DICM_REQUEST_CODE = 101;//相册请求码
     private static final int CAMERA_REQUEST_CODE = 102;//相机请求码
+    private static final String TAG = "FeedbackActivity";
     /**
      * Timestamped file name shared between starting the camera or gallery and handling its result.
      * Both sides join it to the same directory to find the file.
@@ -335,22 +337,46 @@
             if (resultCode == RESULT_OK) {
                 // Gallery result: the picked image is decoded from its URI, rewritten as a file
                 // named tmpPhoto in the image directory, and uploaded. A cancel or an empty result
-                // does nothing.
+                // does nothing beyond a log line.
                 if (data != null && data.getData() != null) {
                     Uri uri = data.getData();
                     Bitmap bitmap = ImageUtil.getBitmapFromUri(this, uri);
-                    File file = ImageUtil.getFileFromBitmap(bitmap, PathUtil.getDicmImage(this) + tmpPhoto);
+                    if (bitmap == null) {
+                        Log.w(TAG, "gallery result: could not decode bitmap from " + uri);
+                    }
+                    String target = PathUtil.getDicmImage(this) + tmpPhoto;
+                    File file = ImageUtil.getFileFromBitmap(bitmap, target);
+                    if (file == null || !file.isFile()) {
+                        Log.w(TAG, "gallery result: no image file written to " + target);
+                    } else {
+                        Log.d(TAG, "gallery result: uploading " + file.getAbsolutePath()
+                                + " (" + file.length() + " bytes) at index " + mCurIndex);
+                    }
                     mPresenter.uploadImg(file);
+                } else {
+                    Log.w(TAG, "gallery result: RESULT_OK without an image uri");
                 }
+            } else {
+                Log.d(TAG, "gallery result: cancelled, resultCode=" + resultCode);
             }
         } else if (requestCode == CAMERA_REQUEST_CODE) {
             // Camera result: the photo is read from the path passed through EXTRA_OUTPUT, rebuilt
             // from the directory plus tmpPhoto, rather than from the result intent.
             if (resultCode != RESULT_OK) {
+                Log.d(TAG, "camera result: cancelled, resultCode=" + resultCode);
                 return;
             }
             String path = PathUtil.getDicmImage(this);
             File file = new File(path + tmpPhoto);
+            if (TextUtils.isEmpty(tmpPhoto)) {
+                Log.w(TAG, "camera result: pending photo name is empty, state may have been lost");
+            }
+            if (!file.isFile()) {
+                Log.w(TAG, "camera result: no photo file at " + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "camera result: uploading " + file.getAbsolutePath()
+                        + " (" + file.length() + " bytes) at index " + mCurIndex);
+            }
             mPresenter.uploadImg(file);
         }
     }
@@ -366,10 +392,13 @@
         mImageInfos.add(mCurIndex, image);
         binding.tvUpload.setText("上传图片（" + mImageInfos.size() + "/3）");
         mImageAdapter.setDataList(mImageInfos);
+        Log.d(TAG, "upload success: index " + mCurIndex + ", total " + mImageInfos.size()
+                + ", url " + imageUrl);
     }
 
     @Override
     public void onUploadImgFail(String msg) {
+        Log.w(TAG, "upload failed: " + msg + ", pending index " + mCurIndex);
         showToast(TextUtils.isEmpty(msg) ? "上传图片失败" : msg);
     }
 
